The group list keeps asking the server for more pages after it has already run out. Once a later page comes back empty, every further scroll to the bottom sends the same request again and shows the "no more groups" toast again. Scrolling can also start a second page request while the first is still running. The list should stop loading more pages once the end is reached, and start paging again after a pull-to-refresh. A new page should only be requested after the previous request has finished.

Paging here rests on one static counter, `pageIndex`. The endless-scroll listener added in `onStart` increments it and calls `GroupApi.getGroupListData` every time `onLoadNextPage` fires. The handler then decides what the answer means. A non-empty page 1 replaces the adapter data and a non-empty later page appends. An empty later page shows "未加载到更多的分组列表信息" and decrements the counter. A failure also decrements it, but only when it is above 1.

The decrement after an empty page is the problem. The comment in the listener says the reason for stepping back is so "the next scroll retries the same page". That makes sense after a failure, but not after an empty page. An empty page is the server saying the list is over. Retrying it just repeats the same empty answer.

Take a list with two pages of groups. The user scrolls to the bottom and `pageIndex` goes from 2 to 3. Page 3 comes back empty, so the toast shows and the counter goes back to 2. The next time the user reaches the bottom, the same thing happens again: counter to 3, a request, an empty reply, the toast, counter to 2. Every bottom-of-list gesture costs a network round trip and a toast, and the outcome can never change until the data on the server does.

The second gap is that nothing tracks a request in flight. If `onLoadNextPage` fires twice before the first reply arrives, `pageIndex` goes 1, 2, 3 and pages 2 and 3 are both requested. If page 2 then fails, the fail branch steps the counter back to 2 even though page 3 may already have been appended. After that the counter no longer matches what the adapter holds.

I want two pieces of state on the activity. The first, `isLoading`, is true from the moment a group list request is sent until the handler receives either the success or the fail message for it. The second, `hasMorePages`, starts true and is cleared when a page comes back empty. `onLoadNextPage` returns early, before touching the counter, when either flag says no. So a skipped scroll leaves `pageIndex` exactly where it was.

I make both instance fields rather than static ones. `pageIndex` is static, and its comment already warns that this makes it shared across instances. I do not want to spread that to the new state. Whether more pages exist, and whether a request is running, belong to this screen's list. `init` and the refresh listener are the two places that reset `pageIndex` to 1, so they also set `hasMorePages` back to true and mark the request as loading. `MyGroupHandler` is a non-static inner class that already reaches `groupAdapter` and `refreshLayout`, so it can clear the flags directly.

In the handler, both empty-page branches clear `hasMorePages`. For an empty page 1 it makes little difference in practice, because an empty list probably never triggers the endless listener. It does keep the meaning of the flag consistent. For an empty later page I keep the existing toast and the existing decrement, so the counter still matches the last page actually loaded. The decrement is harmless now, because no further scroll request will follow it. `isLoading` is cleared right next to each existing `refreshLayout.setRefreshing(false)` call. That covers the success path, including the null-list case that changes nothing else, and the fail path. I leave the failure behaviour alone. After a failure `hasMorePages` stays true, so the next scroll still retries the same page, as the comment promises.

One alternative the code suggests is simply not decrementing on an empty page. Then `pageIndex` would stay at 3, the next scroll would ask for 4, and the requests would keep climbing through pages that do not exist. Another alternative is to drop the toast after the first time while still requesting. That hides the noise but keeps the wasted requests. An explicit end-of-list flag is the only option of the three that actually stops the requests, and pull-to-refresh is the natural way to clear it, because refresh already means "start over from page 1".

With the new state, the two-page example goes as follows. The scroll raises the counter to 3 and sets `isLoading`. Page 3 comes back empty, so the toast shows once, the counter returns to 2, `hasMorePages` becomes false and `isLoading` becomes false. A later scroll to the bottom returns at once: `pageIndex` stays 2, nothing is sent and no toast appears. A pull-to-refresh sets `pageIndex` to 1 and `hasMorePages` to true, and paging works again. In the double-fire case, the first call sets `isLoading` and requests page 2. The second call sees `isLoading` and returns, so only page 2 is requested, and the counter is stepped back correctly if that request fails.

There is one case I accept rather than handle. A pull-to-refresh that starts while a next-page request is still out still goes through. The existing code shows the refresh spinner during next-page loads, which probably keeps the user from pulling in most cases anyway. Because refresh sets `isLoading` itself, a late reply from the old request clears the flag a little early. The worst result is that one extra scroll request is allowed, which is no worse than today. The search path, meaning `SEARCH_SUCCESS` and `SEARCH_RESULT_ITEM`, never touches the paging state, so it stays as it is.

Two comments become false and need correcting. The listener comment says the next scroll always retries after an empty page. The handler comment on empty pages says nothing about the end being final. I also add comments on the new fields that explain when they are set and cleared. No caller sees any difference. Starting the activity from the monitor screen and building it with Robolectric both go through `onCreate` and `init` exactly as before.

A test should cover the repeated-end case. It should deliver a successful message with an empty list while `pageIndex` is above 1, then trigger the next-page callback again. It should check that the counter does not move and that no new refresh spinner starts. A second test should post a refresh and confirm that paging resumes. A third should fire the next-page callback twice with no reply in between and check that the counter advanced by only one.

@@ -60,6 +60,16 @@
      * pull-to-refresh reset it to 1 before requesting.
      */
     private static int pageIndex = 1;
+    /**
+     * True while a group list request is in flight. Scrolling to the bottom meanwhile does not
+     * start another request, so the counter is advanced once per page actually requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, meaning the end of the list was reached. Scrolling
+     * then stops requesting further pages until init or pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     private LinearLayoutManager layoutManager = null;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
@@ -103,9 +113,16 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // Nothing is requested while another request is still running or after the end of
+                // the list was reached. A pull-to-refresh starts paging again from page 1.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
                 // The page is advanced before the request. The handler steps it back on an empty
-                // page or a failure, so the next scroll retries the same page.
+                // page or a failure. After a failure the next scroll retries the same page; after
+                // an empty page scrolling stops loading more.
                 pageIndex++;
+                isLoading = true;
                 refreshLayout.setRefreshing(true);
                 GroupApi.getGroupListData(VehicleGroupActivity.this, groupHandler, pageIndex);
             }
@@ -163,13 +180,18 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the handler replace the list instead of appending.
+                // It also allows paging again after the end of the list was reached.
                 pageIndex = 1;
+                hasMorePages = true;
+                isLoading = true;
                 GroupApi.getGroupListData(VehicleGroupActivity.this, groupHandler, pageIndex);
             }
         });
 
         // The first load happens once in onCreate. Later loads come from refresh or scrolling.
         pageIndex = 1;
+        hasMorePages = true;
+        isLoading = true;
         GroupApi.getGroupListData(this, groupHandler, pageIndex);
         refreshLayout.setRefreshing(true);
     }
@@ -205,7 +227,9 @@
                         } else {
                             // An empty first page clears the list. An empty later page means the
                             // end was reached, and the counter is stepped back so it matches the
-                            // last page loaded.
+                            // last page loaded. Either way no further pages are requested by
+                            // scrolling until the list is refreshed.
+                            hasMorePages = false;
                             if (pageIndex == 1) {
                                 groupAdapter.bindData(groupInfoList);
                                 groupAdapter.notifyDataSetChanged();
@@ -216,6 +240,7 @@
                             }
                         }
                     }
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                     break;
                 case HandlerCode.SEARCH_SUCCESS://查询到车辆
@@ -237,6 +262,8 @@
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    // A failure does not end the list, so the next scroll may retry.
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                     break;
             }
